The presenter toolbar loses track of the story it is showing. When a new story is pushed to it, the text changes, but the toolbar still reports the story it started with. If its view is torn down and built again, it goes back to that first story. A story that arrives before the view exists crashes it. The toolbar should always report the story it was last given, show that story whenever its view is built, and accept a new one at any point while it is registered. A presenter on air must not read a stale slug or page number.

The toolbar has two notions of its story, and they drift apart. The `story` field is assigned in `onCreate` from `presenterModeManager.getCurrentStory()`, and `getStory` returns that field. `loadStory` takes a parameter that is also called `story`, writes its values into the text views and never touches the field. The existing comment in `loadStory` says as much: only the views are updated, and `getStory` keeps answering with the story from `onCreate`.

That becomes visible to the presenter when the view is rebuilt. `onCreateView` ends by calling `loadStory(story)`, and there `story` is the field. If a fragment goes through view destruction and creation without a fresh `onCreate`, as happens with detach and attach or the back stack, the toolbar is refilled from the first story, whatever was pushed since. Whether the present screen does this often I would still have to check, but the fragment lifecycle allows it.

The third symptom has the same root. The fragment registers itself in `onCreate` with `addStoryViewController(this)`, yet `loadStory` writes straight to `pageNumberView`, which is only bound in `onCreateView`. Between those two callbacks the fragment is registered and cannot take a story: the first `setText` would fail with a `NullPointerException`. There is a mirror-image gap at the other end, because the view fields are never cleared, so after the view is destroyed a pushed story lands in text views that nobody sees.

So the need is to separate what the toolbar holds from what it draws. The story should belong to the fragment for as long as the fragment lives, and the views should belong to one view hierarchy. Once that split exists, `loadStory` has a simple meaning: remember the story, and draw it if there is something to draw on. Everything else follows from it, including the rebuild, which just draws what is remembered.

I will move the four text views into a small private nested class, `ToolbarViews`, created in `onCreateView` and dropped in a new `onDestroyView`. A single nullable reference then answers the question of whether there are views. The alternative is to keep four fields, test one of them in `loadStory` and null all four on teardown. That is shorter, but it relies on one view standing in for the other three, and whoever adds a fifth view has to remember every place. Binding and filling all four together is what the code already does; the class only makes that explicit.

I also considered asking the manager again in `onCreateView`, by calling `getCurrentStory()` there instead of using the field. That would probably repair the rebuild, but it leaves `getStory` wrong after each push and does nothing for a story that arrives before the views. It would also let the toolbar show something other than what it was handed through `loadStory`. Moving the registration into `onCreateView` is another option, but then stories pushed while the view is down would be missed altogether, so the registration stays where it is.

Take a concrete sequence. The fragment starts with story A, whose `current-page` is "3" and `page-count` is "12". Then the manager pushes story B, with "4" and "12". Today the label is formatted with "4" and "12", but `getStory` still returns A, and a rebuilt view is formatted with "3" and "12" again, next to A's title. With the new code the push sets the field to B, `getStory` returns B, and the rebuilt view is formatted with "4" and "12" beside B's title.

Now the early case. Story A is taken in `onCreate`, and B arrives before `onCreateView`. Today this dies on the null `pageNumberView`. With the new code `toolbarViews` is still null, so B is stored and nothing is drawn; when `onCreateView` runs, it binds the views and calls `loadStory(story)` with the field, which is now B. The label text is read from resources just after registration, but it is only needed once views exist, so a story delivered during registration itself would be safe as well.

The null check in `loadStory` stays first, before the assignment. A null story therefore fails with the same message as now and leaves the held story as it was. It also keeps the behaviour of `onCreateView` when the manager had no current story in `onCreate` and none has arrived since: the call at the end still fails the precondition. I don't want to turn that into a silently blank toolbar, because that would be a different decision.

What is drawn must not change. The rule that a missing field becomes a single space is currently written out twice, once for `page-count` and once for `current-page`, and I fold it into one helper, `fieldOrSpace`. A story with `current-page` "3" and no `page-count` gives the format "3" and " " before and after. The order of the two format arguments matters, current page first, so the comment that says so moves along with the call. The binding failures keep their wording too: the message is assembled from the view's name, so a missing slug view still reports "slugView must defined!" after the tag.

Once the view exists, the one change a caller can notice without any view being rebuilt is the result of `getStory` after a push. The manager may use it to decide which controllers to refresh, and that has to be checked before this goes in. I expect it to help rather than hurt, since comparing against the story on display is more likely what such code wants than comparing against the first one. Nothing changes in how the fragment is created or injected: the component's injection takes the same fragment type, and the `presenterModeManager` field keeps its name and access.

In `onDestroyView` I call the superclass first and then clear the reference, the same order `onDestroy` uses with its own cleanup. From then until the next `onCreateView`, a pushed story is only remembered. Dropping the reference also lets the old view hierarchy be collected while the fragment itself stays alive, which the four fields prevent today. I don't add any locking: the views are written directly now, so `loadStory` is presumably already called on the main thread, and that assumption carries over.

The comments need care because several of them describe the old behaviour as a rule. The file header says that `onCreateView` binds the views and that the manager can later refresh them; the note in `onCreate` says the story is captured once; the one in `onCreateView` warns about calls that come too early; and the one in `loadStory` explains the shadowing. The last three would be false afterwards and the header would be incomplete, so each is rewritten to state the new rule where it applies.

A test should pin down three orders of events. First, a push after the view exists: the text shows B and `getStory` returns B. Second, a push between `onCreate` and `onCreateView`: no exception, and the first view shows B. Third, a push after `onDestroyView` followed by a new `onCreateView`: the new view shows the pushed story. A fourth case with `page-count` absent guards the single-space fallback, and a null passed to `loadStory` should still throw and leave `getStory` unchanged.

@@ -2,9 +2,11 @@
  * Shows a toolbar for the story being presented: its page number, a "current of total" pages
  * label, its title and its presenter field. onCreate requires a LocalIntent in the fragment
  * arguments, takes the current story from the injected PresenterModeManager and registers this
- * fragment as a StoryViewController. onCreateView then binds four TextViews and fills them through
- * loadStory. The manager can later call loadStory to refresh the views, and onDestroy unregisters
- * the fragment. presenterModeManager must be injected before onCreate runs.
+ * fragment as a StoryViewController. The fragment holds the story it was last given, while a
+ * ToolbarViews holds the four TextViews from onCreateView to onDestroyView. The manager can call
+ * loadStory at any time while the fragment is registered; a story that arrives while there are no
+ * views is shown by the next onCreateView. onDestroy unregisters the fragment.
+ * presenterModeManager must be injected before onCreate runs.
  */
 package com.dratetro.avidcentral.inews.uis.fragment.presenter.mode;
 
@@ -38,15 +40,16 @@
 
     @Inject
     PresenterModeManager presenterModeManager;
+    // The story last given to this toolbar; it outlives the views.
     private Story story;
-    private TextView pageNumberView;
-    private TextView pageCountView;
-    private TextView slugView;
-    private TextView talView;
+    // Null whenever there is no view hierarchy: before onCreateView and after onDestroyView.
+    @Nullable
+    private ToolbarViews toolbarViews;
     private String pagesCountLabel;
 
     @Override
     public Story getStory() {
+        // Follows every loadStory call, whether or not the views exist at that moment.
         return story;
     }
 
@@ -76,7 +79,8 @@
         IntentPayload intentPayload = localIntent.getIntentPayload();
         Ln.d("%s onCreate: intent=[%s], intentPayload=[%s]", TAG, localIntent, intentPayload);
 
-        // The story is captured once here, and onCreateView later displays it.
+        // This is only the starting story: loadStory replaces it, and onCreateView displays
+        // whichever story is held by then.
         story = presenterModeManager.getCurrentStory();
         // This registration is paired with the removal in onDestroy.
         presenterModeManager.addStoryViewController(this);
@@ -90,41 +94,29 @@
         final View rootView = super.onCreateView(inflater, container, savedInstanceState);
         Preconditions.checkNotNull(rootView, "%s rootView must defined!", TAG);
 
-        pageNumberView = (TextView) rootView.findViewById(R.id.presenterPageNumber);
-        Preconditions.checkNotNull(pageNumberView, "%s pageNumberView must defined!", TAG);
+        toolbarViews = new ToolbarViews(rootView);
 
-        pageCountView = (TextView) rootView.findViewById(R.id.presenterPageCount);
-        Preconditions.checkNotNull(pageCountView, "%s pageCountView must defined!", TAG);
-
-        slugView = (TextView) rootView.findViewById(R.id.presenterSlug);
-        Preconditions.checkNotNull(slugView, "%s slugView must defined!", TAG);
-
-        talView = (TextView) rootView.findViewById(R.id.presenterTAL);
-        Preconditions.checkNotNull(talView, "%s talView must defined!", TAG);
-
-        // loadStory writes to the four views, so it only works after they are bound here; a call
-        // before onCreateView would hit null views.
+        // The field holds the latest story, including one that arrived while there were no views.
         loadStory(story);
         return rootView;
     }
 
     @Override
     public void loadStory(Story story) {
-        // The parameter shadows the story field, so this method updates only the views, and
-        // getStory keeps returning the story captured in onCreate.
         Preconditions.checkNotNull(story, "%s story must defined!", TAG);
-        pageNumberView.setText(story.getPageNumberFieldValue());
+        this.story = story;
+        // Without views the story is only remembered; onCreateView shows it later.
+        if (toolbarViews != null) {
+            toolbarViews.show(story, pagesCountLabel);
+        }
+    }
 
-        // A missing field becomes a single space so the format still gets an argument, e.g.
-        // current-page "3" with page-count absent yields the label filled with "3" and " ".
-        final String pageCount = story.getField("page-count") == null ? " " : story.getField("page-count");
-
-        final String currentPage = story.getField("current-page") == null ? " " : story.getField("current-page");
-
-        // pagesCountLabel takes two arguments in order: current page, then page count.
-        pageCountView.setText(String.format(pagesCountLabel, currentPage, pageCount));
-        slugView.setText(story.getTitle());
-        talView.setText(story.getPresenterFieldValue());
+    @Override
+    public void onDestroyView() {
+        Ln.d("%s onDestroyView", TAG);
+        super.onDestroyView();
+        // The fragment stays registered, so stories may still arrive after this point.
+        toolbarViews = null;
     }
 
     @Override
@@ -134,4 +126,41 @@
         // Unregistering stops the manager from pushing stories into this destroyed fragment.
         presenterModeManager.removeStoryViewController(this);
     }
+
+    // The text views of one view hierarchy, bound together and filled together.
+    private static class ToolbarViews {
+
+        private final TextView pageNumberView;
+        private final TextView pageCountView;
+        private final TextView slugView;
+        private final TextView talView;
+
+        ToolbarViews(View rootView) {
+            pageNumberView = bind(rootView, R.id.presenterPageNumber, "pageNumberView");
+            pageCountView = bind(rootView, R.id.presenterPageCount, "pageCountView");
+            slugView = bind(rootView, R.id.presenterSlug, "slugView");
+            talView = bind(rootView, R.id.presenterTAL, "talView");
+        }
+
+        void show(Story story, String pagesCountLabel) {
+            pageNumberView.setText(story.getPageNumberFieldValue());
+            // pagesCountLabel takes two arguments in order: current page, then page count.
+            pageCountView.setText(String.format(pagesCountLabel,
+                    fieldOrSpace(story, "current-page"), fieldOrSpace(story, "page-count")));
+            slugView.setText(story.getTitle());
+            talView.setText(story.getPresenterFieldValue());
+        }
+
+        private static TextView bind(View rootView, int viewId, String name) {
+            final TextView view = (TextView) rootView.findViewById(viewId);
+            return Preconditions.checkNotNull(view, "%s %s must defined!", TAG, name);
+        }
+
+        // A missing field becomes a single space so the format still gets an argument, e.g.
+        // current-page "3" with page-count absent yields the label filled with "3" and " ".
+        private static String fieldOrSpace(Story story, String fieldName) {
+            final String value = story.getField(fieldName);
+            return value == null ? " " : value;
+        }
+    }
 }
